The contact list binding gives no sign of what it is doing. When the list comes up empty, or an adapter change never reaches the RecyclerView, nothing says which dirty bits were pending or whether the adapter was applied. Nothing shows that invalidateAll overwrote bits set from outside, or that a field change was ignored. I want opt-in debug output, switched on through the platform's per-tag log level, that traces these decisions. I also want a warning when the included no-data layout has no binding to link. Binding behaviour must not change.

The binding keeps its state in one public long, dirtyFlags, and makes decisions from it in four places. invalidateAll overwrites it with 4. The field-change callback k ORs in 1. executeBindings copies it, clears it under the lock and applies the adapter only when the copy has a bit in mask 6. hasPendingBindings returns true if the flags are non-zero, or otherwise if the nested no-data binding has pending work. None of these places leaves any trace. An empty or stale list therefore gives no clue whether the binding ran, which bits it consumed, or whether it skipped setAdapter.

dirtyFlags is also written from outside the class. The recent-message fragment ORs in 2 to force the adapter to be reapplied. That write is invisible to the binding. If invalidateAll runs between that write and the next executeBindings, the value is replaced by 4. The adapter is still applied because 4 is inside mask 6, but the record of who asked for the rebind is gone. If instead only bit 1 is pending, executeBindings runs and the adapter is silently left alone. Both cases look the same from outside, and that is exactly where a diagnostic is needed.

I want the output to cost nothing in normal use. I gate every debug line on Log.isLoggable with a class tag, "ContactBinding", at DEBUG level. The platform default is INFO, so the checks return false and no strings are built unless someone raises that tag's level on a device. A static boolean constant would need a rebuild to flip, so the per-tag check is the better switch for a binding that may misbehave only on some screens. The tag is fourteen characters, well under the platform's tag length limit.

A raw hex value is hard to read in a log, so I add a small static helper that names the bits. Zero becomes "none". Bit 1 is "noData", bit 2 is "viewModel" and bit 4 is "invalidateAll". Anything above those is grouped as "other" with its hex value. The full value in hex is always appended in parentheses, so nothing is lost by the naming. I keep the helper beside the new tag constant at the top of the class, so one reading shows what the bits mean.

In executeBindings I log the consumed value right after the lock is released. In the branch that applies the adapter, I log whether the adapter is null and, if not, its simple class name and item count, just before setAdapter runs. When the copy is non-zero but has no bit in mask 6, I log that the adapter was left untouched. That is the silent case from bit 1 alone. A zero copy logs nothing more than the consumed line, which already says "none". The forwarding call to the nested binding stays unconditional and unlogged, and the existing comment about mask 6 stays true word for word.

In invalidateAll I need to report what the new value replaced. I capture the previous flags inside the same synchronized block that writes 4 and log both after the lock is released. This does not change the lock scope or the order of the nested invalidateAll and requestRebind calls. It only adds a local read while the lock is already held.

For hasPendingBindings I log which source produced the true result. When the binding's own flags are set, I describe them while still inside the lock, because that is where the value was read. When only the nested binding is pending, I log that the binding's own flags are clear. The false path stays silent, since it is the common case and a line for every pending-bindings check would flood the log.

In k there are two early returns that currently swallow events without a word. One is for a local field id other than 0 and one is for a change id other than 0. Each now logs the ids it ignored before returning false. On the accepted path I copy the new flags into a local inside the synchronized block and log them after it. The return value stays true, and the cast of obj to NoDataBinding stays where it is.

The constructor already handles a null included binding by skipping setContainedBinding. Right afterwards, though, invalidateAll calls toolbarInclude.invalidateAll(), which would fail on null. A null include is therefore abnormal. I add an else branch that logs a warning with Log.w, without the debug gate, so the cause appears in the log just before the failure. The warning does not change control flow.

The only new dependency is android.util.Log, which sits beside the SparseIntArray import the file already uses. No public member changes. dirtyFlags stays public and mutable, so the fragment's OR of 2 compiles and behaves as before. The mapper's single-argument constructor call is untouched. The TAG and the helpers are private.

Two sequences show what changes. At construction dirtyFlags starts at -1, and invalidateAll then narrows it to 4. Today that leaves no trace. With debug enabled, invalidateAll logs that "noData|viewModel|invalidateAll|other=0xfffffffffffffff8 (0xffffffffffffffff)" was replaced by "invalidateAll (0x4)". The first executeBindings then logs that it consumed "invalidateAll (0x4)" and that it is setting the adapter. If the viewModel is still null, that line reads "null", and the empty list is explained at once.

Second, suppose the included binding reports change id 0 on field 0. Today k sets bit 1, executeBindings consumes 1 and skips setAdapter, and nothing is recorded. With debug enabled, k logs that flags are now "noData (0x1)". executeBindings logs that it consumed "noData (0x1)" and that the adapter was left untouched. If the fragment had ORed in 2 before the rebind, the consumed value reads "noData|viewModel (0x3)" and the adapter line appears instead.

A test should pin down that the binding's behaviour is unchanged whether logging is on or off. After construction the flags are 4. A full rebind applies the adapter, including a null one. A copy of 1 leaves the adapter alone. k with a non-zero field or change id returns false and leaves the flags unchanged. The flag-naming helper is worth its own unit check on 0, 1, 6 and -1, so the log text stays readable as the bits are used.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,36 @@
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    private static final String TAG = "ContactBinding";
+
+    // Debug tracing is off unless the ContactBinding log tag is raised to DEBUG on the device.
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the dirty bits this binding understands: 1 is the included no-data binding, 2 is the
+    // viewModel adapter and 4 is a full invalidateAll. Anything else is reported as raw bits.
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1) != 0) {
+            sb.append("noData|");
+        }
+        if ((flags & 2) != 0) {
+            sb.append("viewModel|");
+        }
+        if ((flags & 4) != 0) {
+            sb.append("invalidateAll|");
+        }
+        long unknown = flags & ~7L;
+        if (unknown != 0) {
+            sb.append("other=0x").append(Long.toHexString(unknown)).append('|');
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString() + " (0x" + Long.toHexString(flags) + ")";
+    }
 
     static {
         IncludedLayouts includes = new IncludedLayouts(5);
@@ -50,10 +81,20 @@
             this.dirtyFlags = 0;
         }
         AttendanceAdapter referenceAdapter = this.viewModel;
+        boolean trace = isTraceEnabled();
+        if (trace) {
+            Log.d(TAG, "executeBindings: consumed flags " + describeFlags(j));
+        }
         // Mask 6 covers bits 2 and 4. invalidateAll sets 4, so a full rebind always reapplies the
         // adapter, even when it is null.
         if ((j & 6) != 0) {
+            if (trace) {
+                Log.d(TAG, "executeBindings: setting adapter " + (referenceAdapter == null ? "null"
+                        : referenceAdapter.getClass().getSimpleName() + " with " + referenceAdapter.getItemCount() + " items"));
+            }
             this.recyclerView.setAdapter(referenceAdapter);
+        } else if (trace && j != 0) {
+            Log.d(TAG, "executeBindings: adapter left untouched, no bit in mask 6");
         }
         this.toolbarInclude.d();
     }
@@ -62,12 +103,18 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             if (this.dirtyFlags != 0) {
+                if (isTraceEnabled()) {
+                    Log.d(TAG, "hasPendingBindings: own flags " + describeFlags(this.dirtyFlags));
+                }
                 return true;
             }
         }
         // Pending work in the nested binding also counts, so true is reported even when this
         // binding's own flags are clear.
         if (this.toolbarInclude.hasPendingBindings()) {
+            if (isTraceEnabled()) {
+                Log.d(TAG, "hasPendingBindings: own flags clear, nested no-data binding pending");
+            }
             return true;
         }
         return false;
@@ -75,8 +122,13 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 4;
+        }
+        if (isTraceEnabled()) {
+            Log.d(TAG, "invalidateAll: flags " + describeFlags(previous) + " replaced by " + describeFlags(4));
         }
         this.toolbarInclude.invalidateAll();
         requestRebind();
@@ -86,17 +138,28 @@
     public final boolean k(int i, int i2, Object obj) {
         boolean z;
         if (i != 0) {
+            if (isTraceEnabled()) {
+                Log.d(TAG, "field change ignored: unknown local field " + i + ", change id " + i2);
+            }
             return false;
         }
         // Only local field 0, the included no-data binding, with change id 0 raises bit 1. Bit 1
         // is outside mask 6, so this marks the binding pending without touching the adapter.
         NoDataBinding noDataBinding = (NoDataBinding) obj;
         if (i2 != 0) {
+            if (isTraceEnabled()) {
+                Log.d(TAG, "field change ignored: no-data include change id " + i2);
+            }
             return false;
         }
+        long flags;
         synchronized (this) {
             z = true;
             this.dirtyFlags |= 1;
+            flags = this.dirtyFlags;
+        }
+        if (isTraceEnabled()) {
+            Log.d(TAG, "field change: no-data include changed, flags now " + describeFlags(flags));
         }
         return z;
     }
@@ -117,6 +180,8 @@
         ViewDataBinding includedBinding = this.toolbarInclude;
         if (includedBinding != null) {
             setContainedBinding(includedBinding);
+        } else {
+            Log.w(TAG, "constructor: included no-data layout has no binding to link");
         }
         ((ConstraintLayout) objArr[0]).setTag((Object) null);
         this.recyclerView.setTag((Object) null);
